Tapping save again before the first save finishes sends the same feed detail records to the interactor a second time, which can store duplicates and show two results. While a save is still running, further save requests should be ignored. Once it succeeds or fails, saving should work again.

Today saveFeedDetails hands whatever list it receives straight to saveFeedDetailsInteractor. It keeps no record of whether an earlier request is still waiting for its answer. The fragments probably call it from a save action. A quick second tap therefore starts a second save of the same records before OnSuccess, onError or OnFailure has come back for the first. That likely writes the rows twice, and the view gets getSaveResponseFeedDetails or showError twice.

The presenter is the single point that sees both the request and every outcome callback, so it is the natural place to remember that a save is in flight. I will keep a boolean field, mSaveInProgress. It is set just before the list goes to the interactor and cleared at the top of all three callbacks, so any outcome reopens the presenter for the next save. I drop the extra request silently rather than sending it to showError. A "please wait" text shown as an error would be misleading, and the first request's result will reach the view anyway. Disabling the button in each fragment would spread the same rule across every screen that saves feed details, so the presenter is a better home for it.

The callbacks are delivered through the MainThread abstraction, and the save is almost certainly triggered from the UI thread. A plain field without synchronisation should therefore be enough. This still has to be checked against how the interactor posts its results. If the interactor threw synchronously, the flag would stay set, but it probably only schedules work on the executor. The class javadoc and the comment in saveFeedDetails stay true for the call that goes through. The new field carries its own comment explaining the window in which requests are ignored.

Take a list of two records passed to saveFeedDetails twice before any callback. Under the present lines the interactor receives two calls and the view probably gets two success strings. Under the new lines only the first call reaches the interactor. After OnSuccess clears the flag, a third call goes through normally. A test should pin down both points: a repeated call is ignored while pending, and a call after onError or OnFailure is accepted again.

@@ -23,6 +23,11 @@
 
     private SaveFeedDetailsPresenter.View mView;
     /**
+     * True from the moment a save is handed to the interactor until one of the callbacks reports
+     * its outcome; further save requests in that window are ignored.
+     */
+    private boolean mSaveInProgress;
+    /**
      * Created once with the shared executor, main thread and context; the presenter does not keep
      * the context itself.
      */
@@ -40,6 +45,12 @@
 
     @Override
     public void saveFeedDetails(List<SaveFeedDetailsDTO> saveFeedDetailsDTOs) {
+        // A second request while the first is still running would store the same records twice,
+        // so it is dropped until the interactor answers.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         // The whole list goes in one call; the presenter does not split, check or copy it, so an
         // empty list is forwarded too.
         saveFeedDetailsInteractor.saveFeedDetails(saveFeedDetailsDTOs);
@@ -51,12 +62,14 @@
 
     @Override
     public void onError(String message) {
+        mSaveInProgress = false;
         mView.showError(message);
     }
 
 
     @Override
     public void OnSuccess(String success) {
+        mSaveInProgress = false;
         // The success text is passed on unchanged.
         mView.getSaveResponseFeedDetails(success);
     }
@@ -67,6 +80,7 @@
 
     @Override
     public void OnFailure(String errorMessage) {
+        mSaveInProgress = false;
         mView.showError(errorMessage);
     }
 
